ScaffoldSurface can keep showing old content. When a caller passes a new content lambda but marks floatingActionButton as unchanged, the body can be skipped. When the body does run, ScaffoldContent is told that both lambdas are already settled, whatever the caller passed. A new content or floatingActionButton should always reach the scaffold, while calls where nothing differs should stay skippable.

The second argument of up.C in ScaffoldSurface depends only on dirty, and dirty is built from changed and a constant. As the comment there says, the masked value can equal 306783378 only when changed sets bit 0x10000. changed has no field for content, so a caller has no way to report a new content lambda, and the guard never looks at it. Take changed = 0x10000 with a different content: the masked value is 306783378, the second argument is false, and nothing in the condition reflects the new lambda.

The forwarded masks have a related problem. The function's own comment says that floatingActionButton and content always pass through as given, yet the masks have their fields filled in. 920349744 has both bits of 0x180000 set, which is the floatingActionButton field, and 100663686 has both bits of 0x6000000 set, which is the content field. ScaffoldContent computes a field only when the incoming one is zero, as its insets and modifier checks show, so a filled field means the argument is not compared. Whether this already causes a skip there probably depends on whether up.L treats a fresh i14() as changed. That still has to be checked, but the masks should not rely on it.

I want to compare content in ScaffoldSurface with up.l and let a difference make the condition true. The result goes into a local before the condition, because up.l should run on every call; placed after the mask comparison in the || expression, it would run only for some values of changed. For changed = 0x10000, a new content then gives true, and an unchanged one still gives false, so skipping survives. For changed = 0 the masked value is 0x12482492, so the condition is true before and after.

For the forwarded masks I clear just the two fields. 920349744 becomes 918776880, whose 0x180000 bits are zero, and 100663686 becomes 390, whose 0x6000000 bits are zero. The receiving function should then compare both lambdas itself, as it does for insets. Passing zero for both masks would also work, but it would add comparisons for arguments that normally hold fixed defaults. Marking the two fields as always changed would be simpler still, but it would prevent ScaffoldContent from skipping when both lambdas are the same. The comment in ScaffoldContent that quotes 0x36DB6C30 has to follow, since the value becomes 0x36C36C30; its 0x30 bits stay set, so the modifier field still comes from changed.

A test should call ScaffoldSurface twice with changed = 0x10000 and a different content the second time, and expect the second content to appear. A second case should replace only floatingActionButton with changed = 0, and a third should repeat identical lambdas with changed = 0x10000 and confirm that the body can still be skipped.

@@ -15,9 +15,9 @@
 val cornerRadius = 16f
 
 /**
- * Forwards to ScaffoldContent with a fresh i14() and the fixed masks 920349744 and 100663686.
- * floatingActionButton and content always pass through as given, while the other arguments may be
- * replaced by defaults.
+ * Forwards to ScaffoldContent with a fresh i14() and the fixed masks 918776880 and 390.
+ * floatingActionButton and content always pass through as given, so the masks leave their fields
+ * at zero and ScaffoldContent checks both itself. The other arguments may be replaced by defaults.
  */
 fun ScaffoldSurface(
     modifier: jr7?,
@@ -63,7 +63,11 @@
     // OR-ing 0x36d86d96 into dirty fixes the masked value at (changed and 0x12492493) or
     // 0x12482492, which is compared with 306783378 (0x12492492). With changed = 0 the two differ,
     // and they can only match when changed sets bit 0x10000.
-    if (up.C(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+    // changed has no field for content, so content is checked here, and a new one makes the second
+    // argument true even when the masked values match. The check sits outside the condition so
+    // that it runs on every call, whatever changed holds.
+    val contentChanged = up.l(content)
+    if (up.C(dirty and 1, contentChanged || (0x12492493 and dirty) != 306783378)) {
         up.z0()
         // Inside this branch, the caller's arguments survive only when changed's lowest bit is set
         // and up.f0() is false. Otherwise every argument except floatingActionButton and content
@@ -132,8 +136,11 @@
             resolvedContentColor,
             content,
             up,
-            920349744,
-            100663686
+            // The fields of floatingActionButton (0x180000 in the first mask) and content
+            // (0x6000000 in the second) are zero, because both come straight from the caller and
+            // may differ on each call.
+            918776880,
+            390
         )
     } else {
         up.w()
@@ -202,8 +209,9 @@
     // changed or changed1 is zero. The field gets the higher value (4 here) when the up check is
     // true and the lower value (2) otherwise.
     var dirty = if ((changed and 6) == 0) (if (up.L(insets)) 4 else 2) or changed else changed
-    // From ScaffoldSurface, changed is 0x36DB6C30. Its 0x30 bits are set, so the modifier field
-    // comes from changed, while its insets field is 0 and is computed above.
+    // From ScaffoldSurface, changed is 0x36C36C30. Its 0x30 bits are set, so the modifier field
+    // comes from changed. Its insets field is 0 and is computed above, and its
+    // floatingActionButton field is 0 and is computed below.
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (up.L(resolvedModifier)) 32 else 16)
     }
